Closing the full-screen picture viewer tells the opening screen nothing about where the user ended up. A product detail page that opened it at one picture cannot follow along after the user swipes to another one. The viewer should report the page being viewed when it closes.

The viewer is opened with an "image_position" extra, and initData moves the pager to that index. The user can then swipe freely. There are two ways to leave: the back key handled in onKeyDown, and a click on the pager. Both just call finish(). No result is ever set, so a caller that starts this screen for a result gets RESULT_CANCELED and no data. It cannot move its own banner or gallery to the picture the user was last looking at. For example, if the viewer opens at position 2 and the user swipes to 4 and presses back, the caller today learns nothing. After the change it receives RESULT_OK with "image_position" set to 4.

I will add one small private helper that both exits use. It builds an Intent, puts mViewPager.getCurrentItem() under "image_position", calls setResult(RESULT_OK, data), and then finishes. I reuse the same key the caller already uses to open the screen, so the caller can read the value back the same way it writes it, without learning a new name. I considered overriding finish() itself instead. That would also set a result for any other path that ends the activity, which is more than the task asks. A named helper keeps the behaviour explicit at the two user-facing exits that already exist.

Callers that open the screen with plain startActivity are unaffected, because they never read a result. The back key is still consumed and onKeyDown still returns true without calling super. A click still closes the screen as before. If the image list is empty or missing, getCurrentItem returns 0, so the result is position 0 rather than an error. RESULT_OK comes from Activity, which the base class probably extends, as the lifecycle overrides here suggest. The existing comment on the back branch needs a small touch so it mentions that the current page is reported.

A test should start the screen for a result with a list of several images and "image_position" 1. It should move the pager to 3, send back, and check that the result code is RESULT_OK and that the extra reads 3. The same check should hold when the pager is clicked instead.

@@ -91,13 +91,25 @@
 		}
 	}
 
+	/**
+	 * 关闭大图并把当前位置返回给调用者
+	 */
+	private void finishWithCurrentPosition() {
+		// Hands the page being viewed back under the same "image_position" key used to open
+		// this screen, so a caller started for result can move its own gallery there.
+		Intent data = new Intent();
+		data.putExtra("image_position", mViewPager.getCurrentItem());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Back is consumed here: the screen finishes and true is returned without calling
-			// super.
-			finish();
+			// Back is consumed here: the screen finishes, reporting the current page, and true
+			// is returned without calling super.
+			finishWithCurrentPosition();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -137,7 +149,7 @@
 		mViewPager.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				finishWithCurrentPosition();
 			}
 		
 		});
